Several of the image helpers do far more work per call than their results need. Checking a too-narrow photo still decodes the whole image at full size only to throw it away, which is slow and can run out of memory on large camera files. Averaging the bottom row of a bitmap reads one pixel at a time. The JPEG size loop copies the entire compressed output on every check, and coordinate parsing round-trips numbers through strings. Make these paths cheaper while every return value stays exactly as it is today.

These helpers run once per picked or captured photo, and some of them inside loops over pixels or compression passes. Each one does work whose result is never used or is thrown away at once. I want to remove that work without changing a single returned value.

The most expensive case is the minimum-width check in decodeScaledBitmap. The bounds pass already fills outWidth and outHeight, so once pw < minLen is known the answer is null. The branch still calls BitmapFactory.decodeFile(picPath) with no options. That allocates the full-resolution bitmap, with no sample size, and then recycles it right away. A 4000 by 3000 photo means roughly 48 MB of ARGB pixels decoded for nothing. It can also raise an OutOfMemoryError on exactly the large images that the later sampling path exists to protect against. Returning null straight from the bounds result gives the same answer for every input. That includes files that fail to decode, because their outWidth is not a real width and they still fall into the same branch. The comment above the branch says that decode is recycled and never returned, so I rewrite it to say no pixels are decoded.

decodeFromIntent carries a copy of the same branch, and its comment promises that its bounds pass and sampling match decodeScaledBitmap. I trim that copy the same way so the two stay in step. The sampling branch after it stays as it is in both methods.

averageBottomRowColor calls bmp.getPixel(x, height - 1) once per column. Each call crosses into native code and re-checks the coordinates. For a 1080-pixel-wide bitmap that is 1079 separate calls. A single bmp.getPixels(row, 0, width, 0, height - 1, width, 1) copies the bottom row into an int array in one call. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the arithmetic that follows is unchanged. I keep the loop bound at x < width - 1, the sign-extending (color & 0xff000000) >> 24, and the division by width. Those quirks shape today's result, and this change is about speed only. I fetch the full width rather than width - 1 so a one-pixel-wide bitmap never asks for a zero-width region. The stride equals the width, which getPixels requires, and the array costs one int per column.

In compressBitmapToSize the loop condition reads baos.toByteArray().length. That allocates and copies the whole compressed stream just to learn its length, once before the first recompression and again after each one. With a 250,000-byte first pass and maxSize of 100,000, the first check alone copies 250,000 bytes, and each later check copies the current output again. ByteArrayOutputStream.size() returns the same count without copying, so I use it in the condition. The loop still stops at the same quality, and the final toByteArray stays as the single copy that is returned.

parseDmsCoordinate converts each degree and minute quotient to text with + "" and then parses it back before truncating. Float.toString is defined to produce a string that parses back to exactly the same float, so the round trip changes nothing. It only costs a StringBuilder, a string and a parse per part. I truncate the float quotient directly with (int) (a / b) for degrees and for minutes.

Take "30/1,15/1,3600/100". Today tmpx is "30.0", which gives x = 30, and temp2x is "15.0", which gives 15 / 60.0f. The seconds term is 36 / 3600. The sum is 30.26. With the direct casts x is 30 and minutes is 15, and the same expression gives the same float. NaN and infinite quotients behave the same either way, since "NaN" and "Infinity" parse back to themselves. The cast then gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE exactly as before. Missing parts or non-numeric tokens still throw from the same parseFloat and array accesses, in the same order, inside the same RuntimeException handler that returns 0.0f. The direction check is untouched.

I consider going further in averageBottomRowColor by reading only width - 1 pixels, or by fixing the sign extension of the alpha sum. The first saves one int and needs a special case. The second would change results that callers may already rely on. Both fall outside a pure performance change. I also leave the quality steps in compressBitmapToSize alone. A binary search over quality could find a different quality than the current 10-step descent, and that would change which bytes come back.

Nothing new needs importing: getPixels and size() belong to classes the file already uses. Apart from the rewritten comment in decodeScaledBitmap and the three added explanatory comments, no public signature, return value, exception or comment meaning changes.

Tests should pin the unchanged outputs. decodeScaledBitmap on an image narrower than minLen returns null, and a 3000 by 2000 image still decodes with inSampleSize 4. averageBottomRowColor on a bitmap with a known bottom row, including pixels with alpha at 0x80 or above, gives the same int as a per-pixel reference loop. compressBitmapToSize returns the same bytes for a fixed bitmap and maxSize, including the case where even quality 0 exceeds the limit. parseDmsCoordinate returns 30.26 for the example above and 0.0f for "30/1,15".

@@ -90,9 +90,14 @@
 		int height = bmp.getHeight();
 		int width = bmp.getWidth();
 
+		// Copy the whole bottom row in one call instead of crossing into native code once per
+		// pixel through getPixel; the values are the same ARGB ints getPixel returns.
+		int[] row = new int[width];
+		bmp.getPixels(row, 0, width, 0, height - 1, width, 1);
+
 		//遍历最后一行的像素（不含最后一个），累加各通道的值
 		for (int x = 0; x < width - 1; ++x) {
-			int color = bmp.getPixel(x, height - 1);
+			int color = row[x];
 			inta += (color & 0xff000000) >> 24;
 			intr += (color & 0x00ff0000) >> 16;
 			intg += (color & 0x0000ff00) >> 8;
@@ -130,13 +135,9 @@
 		// 照片的尺寸
 		int pw = opts.outWidth;
 		int ph = opts.outHeight;
-		// Images narrower than minLen return null, and the full decode made here is recycled at
-		// once and never returned.
+		// Images narrower than minLen return null straight from the bounds pass; no pixels are
+		// decoded for them, since a full-size bitmap would only be thrown away again.
 		if (pw < minLen) {
-			Bitmap btmp = BitmapFactory.decodeFile(picPath);
-			if (null != btmp && !btmp.isRecycled()) {
-				btmp.recycle();
-			}
 			return null;
 		} else {
 			int formatWidth = 720;
@@ -167,19 +168,21 @@
 			// "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26.
 			String[] tokens = dsm.split(",");
 			String[] tokens0 = tokens[0].split("/");
-			String tmpx = Float.parseFloat(tokens0[0].trim())
-					/ Float.parseFloat(tokens0[1].trim()) + "";
-			int x = (int) Float.parseFloat(tmpx);
+			// Degrees and minutes are truncated straight from the float quotient; formatting the
+			// quotient as text and parsing it back gave the same float at the cost of a string per
+			// part.
+			int x = (int) (Float.parseFloat(tokens0[0].trim())
+					/ Float.parseFloat(tokens0[1].trim()));
 			String[] tokens1 = tokens[1].split("/");
 
 			String[] tokens2 = tokens[2].split("/");
 
-			String temp2x = Float.parseFloat(tokens1[0].trim())
-					/ Float.parseFloat(tokens1[1].trim()) + "";
+			int minutes = (int) (Float.parseFloat(tokens1[0].trim())
+					/ Float.parseFloat(tokens1[1].trim()));
 
 			res = ((Float.parseFloat(tokens2[0].trim()) / Float
 					.parseFloat(tokens2[1].trim())) / (3600.0f))
-					+ (int) Float.parseFloat(temp2x) / 60.0f + x;
+					+ minutes / 60.0f + x;
 
 			if (geoDirection.equals('H') || geoDirection.equals('j')) {
 				res = -res;
@@ -204,8 +207,10 @@
 			// Quality drops by 10 per pass (100, 90 and so on down to 0), stopping as soon as the
 			// stream fits maxSize; after the pass at 0 the loop ends, so the returned bytes can
 			// still exceed maxSize.
+			// size() reads the byte count directly; toByteArray() would copy the whole JPEG on
+			// every check.
 			while (options > 0
-					&& baos.toByteArray().length > maxSize) {
+					&& baos.size() > maxSize) {
 				baos.reset();
 				options -= 10;
 				map.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -503,10 +508,6 @@
 		int pw = opts.outWidth;
 		int ph = opts.outHeight;
 		if (pw < minLen) {
-			Bitmap btmp = BitmapFactory.decodeFile(picPath);
-			if (null != btmp && !btmp.isRecycled()) {
-				btmp.recycle();
-			}
 			return null;
 		} else {
 			int formatWidth = 720;
